Sign-up always tags its redirect to the health plan screen with the fixed source "signup", no matter which screen opened it. When sign-up is launched from different entry points, that screen cannot tell them apart. Callers should be able to say where sign-up was opened from, and the redirect should carry that value. Launches that supply nothing, such as the existing start screen, must keep behaving exactly as today. A blank value should count as not supplied. If the activity is re-delivered with a new launch, the latest value should win.

Today the redirect is built in getRedirectIntent, which returns HealthPlanFragment.createIntent(this, config, "signup"). The third argument is a literal, so every redirect out of this activity has the same source. The header comment says so too: "Redirects go to HealthPlanFragment's intent with a signup source." Nothing in the class reads the launching intent, so there is no way for a caller to change this. The string is passed to HealthPlanFragment.createIntent as a source tag. That suggests the health plan screen probably uses it to tell where the user came from, which makes a single constant a real limit once sign-up has more than one entry point.

I know of one launcher: the start screen calls startActivity(Intent(this, SignUpActivity::class.java)) with no extras. Whatever I add must leave that call producing exactly "signup" on redirect. So the literal stays as the default, and the caller's value is an optional override carried as an intent extra.

I will add two public constants to the class. EXTRA_SIGNUP_SOURCE is the extra key, and DEFAULT_SIGNUP_SOURCE holds the existing "signup". I will also add a static factory, createIntent(Context, String), so callers do not have to know the key. The factory builds the same intent the start screen builds by hand. It puts the extra only when the source is non-empty after trimming. A caller that passes null or whitespace therefore gets an intent identical to the plain one. Naming it createIntent matches HealthPlanFragment.createIntent, which this file already uses, so it follows a pattern the codebase knows. The factory needs android.content.Context, which the file does not import yet, so that import comes along.

The redirect then reads the source through a small private helper instead of the literal. The helper reads getIntent() each time it is asked rather than caching the value in a field during onCreate. There are two onCreate overloads here, the plain one and the PersistableBundle one, and each already repeats the action bar setup. Reading the extra in both would add a third duplicated block. Reading lazily also means there is no field to keep in step with the current intent. The helper returns the default when the intent is null, when the extra is missing, and when the extra trims to empty. Otherwise it returns the trimmed value. Trimming in both the factory and the helper looks redundant, but it is not. A caller can still build an intent by hand and put a padded or blank string under the public key, and the helper is the last line of defence for the redirect.

To cover re-delivery, I will override onNewIntent to call super and then setIntent(intent). By default getIntent() keeps returning the original launch intent even after a new one is delivered. If the activity is ever reused, for example through a single-top launch or a flag from some caller, the redirect would otherwise carry a stale source. Whether this activity is ever reused depends on its manifest entry and on callers' flags, which I would still have to check. The override costs nothing when onNewIntent is never called. I am declaring it protected, matching the framework method. If the base activity had widened it to public this would not compile, but that seems unlikely.

I considered letting getRedirectIntent take a parameter. It is an override of the base's contract and probably called from the base flow, so its signature has to stay as is. I also considered storing the source in a field set from the factory. An activity instance is created by the system, not by the factory, so the intent extra is the only channel that survives launching. It is also restored with the activity after process death, because the system keeps the launch intent.

The dialog path in setStep is not involved. When the resolved message contains "already in use", the positive button still starts LogInActivity with a bare intent. I am not forwarding the source there, because I do not know whether LogInActivity reads any extra, and the task only concerns the health plan redirect. setLoading, showMessage, createInitialFragment, the two onCreate overloads and showFragment stay exactly as they are.

The header comment's last sentence becomes false and has to change. It should now say the redirect carries the source from the launching intent, falling back to "signup". The comment inside getRedirectIntent, which currently only explains config, should mention where the source comes from.

Example one is the existing start screen, which launches with a plain intent. Under the present lines the redirect is createIntent(this, config, "signup"). Under the new lines the helper finds no extra, returns DEFAULT_SIGNUP_SOURCE, and the call is createIntent(this, config, "signup"). That is identical, so the only known caller sees no difference.

Example two is a new caller that uses SignUpActivity.createIntent(context, "  settings "). The factory stores "settings" under the extra. At redirect time the helper reads "settings" and the health plan intent is built with "settings". Today that caller has no way to ask for this at all. A third case is createIntent(context, "   "). The trimmed value is empty, so no extra is written and the redirect uses "signup". A hand-built intent carrying " " under the key also ends at "signup", because the helper trims and falls back.

A test should pin down four things. The redirect source is "signup" for an intent without the extra. It is the trimmed caller value when one is given. It is "signup" for null, empty and whitespace-only values, whether they come through the factory or are put on the intent directly. After onNewIntent with a different source, the next getRedirectIntent uses the new one. Asserting on the redirect probably means inspecting whatever extra HealthPlanFragment.createIntent writes for its source argument, and I still have to check which key that is. Checking the factory's own intent is simpler: the component is SignUpActivity and the extra is present exactly when the source has visible characters.

@@ -3,10 +3,12 @@
  * loading and message callbacks act only while a LoginFragment is current: loading toggles its
  * enterprise benefit view, and a message turns push on and records registration completion. An
  * error message containing already in use becomes a dialog that offers to log in, in place of the
- * base step handling. Redirects go to HealthPlanFragment's intent with a signup source.
+ * base step handling. Redirects go to HealthPlanFragment's intent with the source named by the
+ * launching intent, falling back to the signup source when none is given.
  */
 package com.britezo.parenting.ui.onboarding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -25,6 +27,23 @@
 import com.britezo.parenting.application.ParentingApplication;
 
 public class SignUpActivity extends SignUpActivityBase implements AuthenticateFragment.AuthenticateFragmentInteractionListener {
+
+    // Intent extra naming the entry point that opened sign-up; it is forwarded to the health plan
+    // redirect so that screen can tell where the user came from.
+    public static final String EXTRA_SIGNUP_SOURCE = "signup_source";
+
+    // Source used when the launching intent carries no usable value.
+    public static final String DEFAULT_SIGNUP_SOURCE = "signup";
+
+    // Builds an intent that opens sign-up and tags the later redirect with the given source. A null
+    // or blank source adds no extra, so the redirect falls back to DEFAULT_SIGNUP_SOURCE.
+    public static Intent createIntent(Context context, String source) {
+        Intent intent = new Intent(context, SignUpActivity.class);
+        if (source != null && !TextUtils.isEmpty(source.trim())) {
+            intent.putExtra(EXTRA_SIGNUP_SOURCE, source.trim());
+        }
+        return intent;
+    }
 
     @Override
     public void setLoading(boolean isLoading) {
@@ -86,8 +105,23 @@
 
     @Override
     public Intent getRedirectIntent() {
-        // config is inherited from the base activity.
-        return HealthPlanFragment.createIntent(this, config, "signup");
+        // config is inherited from the base activity; the source comes from the launching intent.
+        return HealthPlanFragment.createIntent(this, config, getSignUpSource());
+    }
+
+    // Reads the source from the current intent on every call, so an intent delivered through
+    // onNewIntent is honoured. A missing, null or blank value gives DEFAULT_SIGNUP_SOURCE.
+    private String getSignUpSource() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_SIGNUP_SOURCE;
+        }
+        String source = intent.getStringExtra(EXTRA_SIGNUP_SOURCE);
+        if (source == null) {
+            return DEFAULT_SIGNUP_SOURCE;
+        }
+        source = source.trim();
+        return TextUtils.isEmpty(source) ? DEFAULT_SIGNUP_SOURCE : source;
     }
 
     @Override
@@ -113,6 +147,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so a re-delivered launch with a different source is used by the
+        // next redirect.
+        setIntent(intent);
+    }
+
+    @Override
     public void showFragment(Fragment fragment, String tag) {
         super.showFragment(fragment, tag);
         // Checked after super.showFragment so the title change follows the fragment swap.
